The invitation settings screen only lets a couple choose their photo from the gallery. Someone who wants to take a new picture on the spot has to leave the app, use the camera and come back. Tapping the photo should offer a choice between taking a photo and picking one from the gallery. Either way, the image should go through the same square crop and upload as today. The camera shot must not linger on the device after cropping. A photo in progress should also survive the activity being recreated while the camera or crop app is in front. Today that ends in a generic error.

Today the photo tap builds an ACTION_PICK intent on the external images content uri and starts it with RESULT_LOAD_IMG. onActivityResult sends the picked uri to cropImage. cropImage asks GlobalFunc.getOutputMediaFile for a file, remembers it in mFileCropUri and starts the crop with RESULT_CROP_IMG. When the crop comes back, uploadCoupleImage reads mFileCropUri, shows the file in the circle view, uploads it and deletes it once the task reports completion. The gallery is the only source. The class already declares an mFileUri field that nothing uses, and a capture path fits that slot naturally.

I want the tap to open a small chooser with two items, "Take Photo" and "Choose from Gallery". The gallery item runs exactly the ACTION_PICK intent the tap runs now, with the same request code, so that path behaves as before. I leave doTakeGallery alone. It sets an explicit type and has its own error toast, and routing the tap through it would change the gallery behaviour in a way nobody asked for. Its doc comment only needs to mention the gallery option instead of the bare tap. An AlertDialog with setItems is the lightest chooser the platform offers, and it needs imports for AlertDialog and DialogInterface.

The camera item starts MediaStore.ACTION_IMAGE_CAPTURE with a third request code, RESULT_CAPTURE_IMG = 3. It first checks resolveActivity against the package manager and shows "Your device doesn't support taking photos!" when no camera app exists, echoing the wording of the gallery and crop failure toasts. Next it takes a file from GlobalFunc.getOutputMediaFile, reusing the "Cannot create image file from camera." toast when that returns null. It stores the file's uri in mFileUri and passes it as EXTRA_OUTPUT. The camera then writes a full-size picture there instead of returning a thumbnail in the result intent. Uri.fromFile mirrors how cropImage already hands its output uri to the crop app, so the capture path makes the same platform assumptions as the existing crop path and adds none.

When the capture returns RESULT_OK and mFileUri is set, onActivityResult calls cropImage(mFileUri). The shot then runs through the same 1:1, 480 by 480 crop and the same upload as a gallery pick. I deliberately skip uploading the raw camera file. Every couple image should be the same square size, and the crop-then-upload chain is the single place that guarantees it.

The camera file is a temporary the user never asked to keep, so it has to go. When the crop returns OK, the capture file has served its purpose and is deleted just before uploadCoupleImage runs. When the capture or the crop is cancelled, the existing else branch still shows "You haven't picked Image", and it also deletes any pending capture file. There is one more gap. If cropImage cannot start the crop, the shot stays on disk. The next doTakeCamera therefore deletes any leftover capture first, so at most one stray file can exist at a time.

All of that deletion goes through one private helper. It does nothing when mFileUri is null, deletes the file behind it, and clears the field. I add one guard there. getOutputMediaFile is called twice in a camera round, once for the shot and once for the crop output. How it names files still has to be checked, and it is probably time-based. If both calls ever yield the same path, deleting the capture file would also delete the crop output that the upload is about to read. So the helper skips the delete when mFileUri equals mFileCropUri and only clears the field. In that case the upload's own delete removes the single shared file afterwards.

The second half of the feature is surviving recreation. Camera apps are exactly the kind of foreground activity that gets the caller destroyed, through rotation inside the camera or the process being reclaimed. Today, if the activity is recreated while the crop app is open, mFileCropUri is null when RESULT_CROP_IMG arrives. uploadCoupleImage then calls getPath on null, the NullPointerException lands in the catch in onActivityResult, and the user sees "Something went wrong". The same thing would hit mFileUri on the capture path. Worse, the capture branch would just see null and fall through to the not-picked toast.

I save both uris in onSaveInstanceState under two private string keys, since Uri is Parcelable. onCreate restores them from savedInstanceState before loadResources runs. I keep this in the activity bundle rather than PrefManager. These uris are only meaningful for one pending round trip, and persisting them in preferences would leave stale paths behind after the round ends.

Two examples. Today a tap opens the gallery. The user picks an image, the crop writes a file, say ending in .jpg, and the upload sends it. After the change a tap shows the chooser. "Choose from Gallery" gives the same result as today. "Take Photo" writes the shot to file A, and RESULT_CAPTURE_IMG with RESULT_OK crops A into file B. RESULT_CROP_IMG with RESULT_OK deletes A, shows B in mIvCoupleImage and uploads B, which the upload listener deletes. In the second example the user rotates the device inside the crop app. Today that ends with "Something went wrong" and no upload. With the saved state, mFileCropUri points at B again and the upload goes through.

The comment above the branches in onActivityResult has to change. It lists which results fall through to the not-picked toast, and that list must now include a capture result arriving without a pending file. The comment on the click listener, which currently says the tap starts the chain with RESULT_LOAD_IMG, must say it asks for the source first. The class header comment describes a gallery pick as the start of the chain, so it needs the camera source and the restored uris as well. The request code comment gets the third code.

Some edge cases. Cancelling the chooser itself starts no activity, so nothing reaches onActivityResult and nothing changes. A camera that returns RESULT_OK without writing the file leads to a crop on an empty uri. The crop app will probably refuse it and report a cancel, which then deletes the capture file and shows the not-picked toast. When recreation happens during the camera and the login in loadUserInfo reruns, init may reload the server picture into mIvCoupleImage. The crop result that follows still replaces it with the local file before uploading.

Callers are unaffected. StatisticsActivity still starts the class with a plain intent. The existing test only checks that clicking the invitation settings entry opens this activity, and it still does, since onCreate keeps its layout and loading order. No public name changes, RESULT_LOAD_IMG and RESULT_CROP_IMG keep their values, and the upload and update tasks receive the same arguments as before.

A test should pin down several behaviours. A tap shows a two-item chooser. The gallery item fires ACTION_PICK with request code 1. The camera item fires ACTION_IMAGE_CAPTURE with request code 3 and an EXTRA_OUTPUT. A RESULT_OK for code 3 leads to a crop intent whose data is that output uri. A cancelled capture deletes the output file and shows the not-picked toast. And mFileCropUri set before a simulated recreation is still set after it.

@@ -3,15 +3,19 @@
  * loadResources wires the views and hints and shows today's date, then loadUserInfo replays the
  * saved credentials through GetUserInfoTask; on success, init fills every field from
  * WZApplication.userInfo. The chosen date lives in mYear, mMonth and mDay, which the picker dialog
- * reads and updateDisplay renders. Picking a photo runs a chain of activity results: a gallery
- * pick, then a square crop written to a temporary file, then an upload that deletes that file when
- * it is done. onSave sends all field texts through UpdateEventTask and closes the screen once that
- * task reports completion.
+ * reads and updateDisplay renders. Picking a photo runs a chain of activity results: a camera
+ * shot or a gallery pick, then a square crop written to a temporary file, then an upload that
+ * deletes that file when it is done. A camera shot is written to its own temporary file, which is
+ * deleted once the crop returns or the chain is cancelled. The pending file uris are kept in the
+ * saved instance state so the chain survives the activity being recreated. onSave sends all field
+ * texts through UpdateEventTask and closes the screen once that task reports completion.
  */
 package com.solrovia.mixstudio.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,11 +50,17 @@
 public class InviteSettingActivity extends BaseActivity {
 
     /**
-     * Request codes that onActivityResult uses to tell the gallery pick result from the crop
-     * result.
+     * Request codes that onActivityResult uses to tell the gallery pick, crop and camera capture
+     * results apart.
      */
     static final int RESULT_LOAD_IMG = 1;
     static final int RESULT_CROP_IMG = 2;
+    static final int RESULT_CAPTURE_IMG = 3;
+    /**
+     * Saved instance state keys for the pending capture and crop file uris.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_CROP_URI = "state_file_crop_uri";
     /**
      * Id of the managed date dialog, shared by onDatePicker and onCreateDialog.
      */
@@ -97,8 +107,22 @@
 
         this.setContentView(R.layout.activity_invitation_setting);
 
+        // The camera and crop apps can outlive this activity, so the pending file uris are
+        // restored before their results arrive.
+        if (savedInstanceState != null) {
+            mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            mFileCropUri = savedInstanceState.getParcelable(STATE_FILE_CROP_URI);
+        }
+
         loadResources();
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, mFileUri);
+        outState.putParcelable(STATE_FILE_CROP_URI, mFileCropUri);
     }
 
     /**
@@ -150,15 +174,12 @@
         headerBar.setTitle(config.txtInvitationTitle);
 
         mIvCoupleImage = (DRMCircleImageView) findViewById(R.id.iv_couple_image);
-        // Tapping the photo starts the pick, crop and upload chain with RESULT_LOAD_IMG.
+        // Tapping the photo asks for the source first, then starts the capture or pick, crop and
+        // upload chain.
         mIvCoupleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_PICK,
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                // Start the Intent
-                startActivityForResult(i, RESULT_LOAD_IMG);
+                showPhotoSourceDialog();
             }
         });
 
@@ -301,16 +322,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // A pick with null data, any other request code or a cancelled result all fall to the
-            // not-picked toast; exceptions thrown by cropping or uploading show the generic toast
-            // instead.
+            // A pick with null data, a capture without a pending file, any other request code or a
+            // cancelled result all fall to the not-picked toast; exceptions thrown by cropping or
+            // uploading show the generic toast instead.
             if (requestCode == RESULT_LOAD_IMG && resultCode == RESULT_OK && null != data) {
                 cropImage(data.getData());
             }
+            else if (requestCode == RESULT_CAPTURE_IMG && resultCode == RESULT_OK && mFileUri != null) {
+                cropImage(mFileUri);
+            }
             else if (requestCode == RESULT_CROP_IMG && resultCode == RESULT_OK) {
+                // The camera shot has been cropped, so only the crop output is still needed.
+                deleteCapturedFile();
                 uploadCoupleImage();
             }
             else {
+                // A cancelled capture or crop leaves no use for a pending camera shot.
+                deleteCapturedFile();
                 Toast.makeText(this, "You haven't picked Image",
                         Toast.LENGTH_LONG).show();
             }
@@ -322,7 +350,60 @@
     }
 
     /**
-     * Uses the same request code as the photo tap, so its result also flows into cropImage.
+     * Offers a camera shot or a gallery pick; the gallery option runs the same pick intent and
+     * request code as before, so both sources end in cropImage.
+     */
+    private void showPhotoSourceDialog() {
+        final CharSequence[] items = {"Take Photo", "Choose from Gallery"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            doTakeCamera();
+                        } else {
+                            Intent i = new Intent(Intent.ACTION_PICK,
+                                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            startActivityForResult(i, RESULT_LOAD_IMG);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the camera shot to a temporary file kept in mFileUri; its RESULT_CAPTURE_IMG result
+     * flows into cropImage with that file.
+     */
+    public void doTakeCamera() {
+        // A shot left behind by an earlier attempt whose crop never started is dropped first.
+        deleteCapturedFile();
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                showToast("Your device doesn't support taking photos!");
+                return;
+            }
+
+            File file = GlobalFunc.getOutputMediaFile(this);
+            if (file == null) {
+                showToast("Cannot create image file from camera.");
+                return;
+            }
+
+            mFileUri = Uri.fromFile(file);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mFileUri);
+            startActivityForResult(intent, RESULT_CAPTURE_IMG);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteCapturedFile();
+            showToast("Your device doesn't support taking photos!");
+        }
+    }
+
+    /**
+     * Uses the same request code as the gallery option of the photo tap, so its result also flows
+     * into cropImage.
      */
     public void doTakeGallery() {
         try {
@@ -394,4 +475,16 @@
         uploadImageTask.execute();
     }
 
+    private void deleteCapturedFile() {
+        if (mFileUri == null) {
+            return;
+        }
+        // If the crop output ended up on the same path, the upload still needs it and deletes it
+        // itself when done.
+        if (!mFileUri.equals(mFileCropUri)) {
+            new File(mFileUri.getPath()).delete();
+        }
+        mFileUri = null;
+    }
+
 }
